On the slide viewer, pages added with the Add action exist only in memory until a slide is saved on them. If the activity is recreated, for instance when the device is rotated, those pages vanish and the dot indicator falls back to the saved slides only. For a set with nothing saved yet it goes back to zero pages. Someone preparing a new set loses the empty pages they just laid out. Added pages should survive recreation of the screen for the same set. A slide set that has no saved entries should not wipe the page count the user built up.

Today the page count lives only in the `pageCount` field. Action item 1 raises it by one, notifies the adapter and resets the indicator, and nothing reaches the store. That matches the comment there saying the page exists only in memory. `reloadPages` only ever raises `pageCount` from the saved entries when the list is non-empty. When the list is null or empty it sets `pageCount = 0` and does nothing else: the adapter and indicator are not touched.

Two things go wrong. First, Android rebuilds the activity on a configuration change. The new instance starts with `pageCount = 0`, so every added page that has no saved slide is gone. Second, even if the old count came back, `reloadPages` runs from `onCreate`. For a set with no saved slides it would immediately zero the count again. So saving state alone is not enough. The empty branch of `reloadPages` has to stop discarding the in-memory count.

The natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to super, but never reads it. I override `onSaveInstanceState` to store `pageCount`, and read it back in `onCreate` right after `id` is taken from the intent extras. The restore must come before `setAdapter` and before the first `setDotCount(pageCount)`. Then the adapter and indicator start from the restored value, and `reloadPages` raises it further if saved slides reach beyond it. I also store the set `id` next to the count and restore only when it matches. The bundle normally comes back with the same intent, so this is mostly a cheap guard. It keeps a count meant for one set from ever inflating another. A negative stored count is clamped to 0 with `Math.max`, because the indicator should never be given a negative dot count.

I considered writing empty placeholder rows into `SlideDatabase` when a page is added, which would make the pages permanent. I am rejecting that. The only store calls this class makes are `getSlideItems` and `getSlideItem`. A write path would change what is stored for every set, and the deliberate in-memory design noted at action item 1 would no longer hold. Instance state keeps the current meaning: unsaved pages are temporary and are dropped when the user really leaves the screen. They are no longer dropped by a rotation.

For the empty branch of `reloadPages`, the new behaviour leaves `pageCount` as it is. It then calls `adapter.notifyChanged()`, `pageIndicator.setDotCount(pageCount)` and `updateIndicator(pagedView.getCurrentPage())`, so the view matches the count. On a fresh start with no saved state, `pageCount` is still 0 there, so the result is the same as before: zero dots. The other caller is the save listener, which calls `reloadPages` after storing a slide. At that point the list is almost certainly non-empty, so that path is effectively unchanged. The non-empty branch is untouched, including `pages.clear()` followed by `pages = list`.

Take a set with no saved slides where the user presses Add three times. Under the present lines `pageCount` is 3 before rotation. After rotation it is 0 from the field initialiser, `reloadPages` sees an empty list and keeps it at 0, and the indicator shows no dots. Under the new lines the bundle carries `pageCount` 3 with the matching `id`. `onCreate` restores 3, the indicator starts with three dots, and `reloadPages` keeps 3 and refreshes the indicator.

A second case: saved slides have ids 0 and 3, and the user added two more pages, so `pageCount` is 6. After recreation the present code starts from 0 and `reloadPages` raises it to 4, losing two pages. The new code restores 6, and `Math.max(6, 3 + 1)` keeps 6.

Several comments become false and need mending. The method comment on `reloadPages` says an empty list sets `pageCount` to 0 and leaves the indicator unchanged. The comment under action item 1 should mention that the added page now also survives recreation. The `onCreate` comment says the indicator always starts at 0. The current page position is not restored. `PagedView` here is only queried with `getCurrentPage`, so the view probably opens at its first page after rotation, and the indicator is set from whatever page it reports. Restoring the position would be a separate change. The tutorial check at the end of `onCreate` is left alone even though it runs again on recreation.

A test should recreate the activity with a set that has no saved slides after two Add presses and expect two dots. It should recreate with saved ids 0 and 3 and a count of 6 and expect 6. It should deliver a bundle whose stored id differs from the intent's `id` and expect the count to come only from the store. It should also check that a fresh launch with nothing saved still shows zero pages.

@@ -46,6 +46,10 @@
 	private greendroid.widget.n pageChangeListener;
 	int pageCount = 0;
 	int id = 0;
+	// Keys under which the page count, and the set it belongs to, survive recreation of the
+	// activity; pages added with action item 1 exist only in memory otherwise.
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_SET_ID = "setId";
 
 	/**
 	 * The listener is made in the constructor so that it already exists when onCreate attaches it
@@ -58,14 +62,19 @@
 
 	/**
 	 * Example: saved slides with ids 0 and 3 and a pageCount of 2 give pageCount 4; an empty or
-	 * null list sets pageCount to 0 and leaves pages, the adapter and the indicator unchanged.
+	 * null list keeps pageCount as it is, leaves pages unchanged and refreshes the adapter and the
+	 * indicator.
 	 */
 	final void reloadPages()
 	{
 		ArrayList list = powerStore.getSlideItems(id);
 		if ((list == null) || (list.isEmpty())) 
 		{
-			pageCount = 0;
+			// Nothing is saved for this set yet; pages added with action item 1, possibly restored
+			// after the activity was recreated, are kept and the view is brought in line with them.
+			adapter.notifyChanged();
+			pageIndicator.setDotCount(pageCount);
+			updateIndicator(pagedView.getCurrentPage());
 		}
 		else
 		{
@@ -165,8 +174,8 @@
 		else if (item.f_2 == 1)
 		{
 			// The page exists only in memory, because nothing is written to the store here; for
-			// example, pageCount 3 becomes 4, and reloadPages keeps it because it only raises
-			// pageCount.
+			// example, pageCount 3 becomes 4, and reloadPages keeps it because it never lowers
+			// pageCount. onSaveInstanceState keeps it across recreation of the activity.
 			++pageCount;
 			adapter.notifyChanged();
 			pageIndicator.setDotCount(pageCount);
@@ -198,6 +207,10 @@
 		pages = new ArrayList();
 		Bundle bundle = getIntent().getExtras();
 		id = bundle.getInt("id");
+		// A recreated activity gets back the pages added before, but only for the same set.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getInt(STATE_SET_ID, -1) == id))
+			pageCount = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
 		String title = bundle.getString("title");
 		setTitle(TextShaper.prepareText(title));
 		
@@ -206,8 +219,8 @@
 		pagedView.setOnPageChangeListener(pageChangeListener);
 		pagedView.setAdapter(adapter);
 		pageIndicator = ((PageIndicator) findViewById(R.id.page_indicator_other));
-		// The indicator starts with pageCount 0, and reloadPages corrects it once the saved slides
-		// have been read.
+		// The indicator starts with pageCount 0, or the count restored above, and reloadPages
+		// corrects it once the saved slides have been read.
 		pageIndicator.setDotCount(pageCount);
 		updateIndicator(pagedView.getCurrentPage());
 		
@@ -224,6 +237,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Pages added with action item 1 are not in the store, so their count is kept here and
+		// restored in onCreate when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_SET_ID, id);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
